When the reset endpoint answers through the success callback with a code other than "00", or with no reply at all, the confirm screen just closes the progress dialog and does nothing else. The user doesn't know whether the reset failed, for example because the OTP expired or was rejected, and may tap again and again. Any non-"00" result should be reported the same way a transport error is already reported. That means the same one-button notice dialog showing the server's error description, with a generic retry message when the server gives no description.

Today onSuccess treats only a response whose errorCode equals "00" as something to act on. The comment above that test says it outright: any other code ends with the progress dialog hidden and nothing else shown. A null response ends the same way. The reset can be turned down for reasons the user can act on, such as a stale OTP id or a rejected password. In those cases the screen looks frozen: the button is still enabled, the field still matches, and no message appears.

onError already knows how to tell the user something went wrong. It builds a OneButtonDialog titled "Thông Báo", puts response.errorDescription in it, wires the OK button through OneButtonDialog.PositiveClickListener with an ErrorDialogCallback, and displays it. The natural fix is to reuse exactly that presentation for the rejected-in-success case, so both paths look the same to the user.

I will pull the dialog construction out of onError into a small private helper that takes the message text. The helper wraps the build-and-display in its own try/catch that ignores exceptions, like the current block does. onError then keeps its outer try: it hides the keyboard and calls the helper with response.errorDescription. A null response in onError still throws at that dereference and is still swallowed, so the comment about that line stays true and onError behaves as before. I considered copying the dialog code into onSuccess instead. That would leave two copies of the title, button text and callback wiring to drift apart, so I prefer one helper.

In onSuccess, the outer condition on "00" gets an else branch. It takes response.errorDescription when a response exists. If there is no response, or the description is null or blank, it falls back to a fixed Vietnamese message asking the user to try again. Then it shows the helper's dialog. The progress dialog is already hidden and the keyboard already dismissed at the top of onSuccess, so the branch only needs to build the message. I am leaving the "00" comparison itself alone. The inner case of a "00" reply without data also keeps its current behaviour, since its own comment documents that it stays on the screen. The task is about codes other than "00". The comment above the condition has to change, because it would otherwise still claim nothing is shown.

Take a reply to onSuccess with errorCode "05" and errorDescription "OTP hết hạn". Under the present lines the progress dialog closes and the screen stays as it was. Under the new lines the same dialog that onError uses appears with the text "OTP hết hạn". Take instead a null response delivered to onSuccess. Today the && short-circuits and nothing happens. Afterwards the dialog shows the generic retry text. A reply with errorCode "00" and data follows the unchanged path: it saves the session when the data carries a wallet user and opens home.

One small difference for callers of onError: it now goes through the shared helper. The visible result for a non-null response is the same title, message, button text and OK handling as before. The session saving and navigation in the success path are untouched. No request fields, endpoint or tag code change.

A test should pin down three things. First, onSuccess with a non-"00" code displays a dialog carrying the server's description. Second, onSuccess with a null response, or with a blank description, displays the fallback text. Third, onSuccess with "00" and data still starts home without any dialog. For onError, a test should confirm that a response with a description still produces the dialog, and that a null response still produces none and does not crash.

The helper stays private, so nothing outside this activity sees a new name. The one place that launches this screen only builds an Intent for it and is unaffected.

@@ -174,8 +174,8 @@
         } catch (Exception ignored) {
 
         }
-        // Only error code "00" counts as success; any other code ends here with the progress
-        // dialog hidden and nothing else shown.
+        // Only error code "00" counts as success; any other code, or no reply at all, is reported
+        // in the same one-button dialog that onError uses.
         if (response != null && response.errorCode.equals("00")) {
 
             Gson jsonParser = new Gson();
@@ -206,6 +206,13 @@
                     Utility.hideKeyboard(this, this.getCurrentFocus());
                 }
             }
+        } else {
+            // The server's description is shown when present; otherwise a generic retry message.
+            String message = response != null ? response.errorDescription : null;
+            if (message == null || message.trim().isEmpty()) {
+                message = "Không thể đặt lại mật khẩu. Vui lòng thử lại.";
+            }
+            showMessageDialog(message);
         }
     }
 
@@ -215,11 +222,18 @@
         try {
             Utility.hideKeyboard(this, this.getCurrentFocus());
 
+            // A null response makes this line throw, and the catch below swallows it, so no dialog
+            // appears and the user only sees the progress dialog close.
+            showMessageDialog(response.errorDescription);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void showMessageDialog(String message) {
+        try {
             OneButtonDialog dialog = new OneButtonDialog(this);
             dialog.setTitleText("Thông Báo");
-            // A null response makes this line throw, and the catch below swallows it, so no dialog
-            // appears and the user only sees the progress dialog close.
-            dialog.setMessageText(response.errorDescription);
+            dialog.setMessageText(message);
             dialog.setButtonText(getString(R.string.dialog_ok_button));
             ErrorDialogCallback callback = new ErrorDialogCallback();
             dialog.okButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, callback));
